The notification activities screen state is remembered with no keys. Once built on the first composition, it keeps whatever view model, router, coroutine scope, lifecycle, registry owner and scaffold state it started with. This holds even when the caller later passes different ones, or the composition locals start supplying different values. The screen can then navigate with a stale router or watch a lifecycle that no longer applies.

The state should stay the same object across recompositions while its dependencies stay the same. It should be rebuilt from the current values as soon as any resolved dependency changes.

Today the function resolves seven dependencies. Each one comes either from the caller or, when its bit in defaults is set, from the composition. It then opens a replace group and reads the cached slot. Only when that slot is Composer.Companion.getEmpty() does it construct a RealNotificationActivitiesScreenState and store it. The comment above that check says so plainly: built once with no remember keys, so later argument changes are ignored. The file header repeats it: the state is created on the first composition only and returned unchanged after that.

That is the gap. Suppose a caller passes defaults = 127 and the surrounding tree first provides router A through getLocalRouter(). The state S1 is built with A. If a parent later provides router B, the consume call in this function does return B. The value is resolved and then thrown away, because the cached S1 still holds A. The same applies to a caller that passes its own scope, lifecycle or scaffold state and swaps it later. The function accepts the new values but never looks at them after the first pass.

What I want is remember with keys. Compose's own remember(k1, ..., kn) asks the composer whether each key changed, combines the answers, and treats the cached value as invalid if any of them did. The Composer interface this file already works with offers changed(Object) for exactly this. It compares the value against the one stored in the next slot, writes the new value there and reports whether it differs. So the fix stays inside the existing replace group 859793090. I check every resolved dependency with changed before reading the cached value. Then I rebuild when either a key changed or the slot is still empty.

The keys have to be the resolved values, not the raw parameters. With defaults = 127 the parameters are whatever the caller happened to pass and are ignored, so keying on them would be meaningless. Keying on context, viewModel, router, scope, lifecycle, current and state means the check follows what the state is actually built from. Whether a value came from the caller or from the composition does not matter. I pass them in constructor order, which keeps the key list and the constructor call easy to compare side by side.

Slot alignment matters here. Each changed call occupies one slot. If the loop short-circuited after the first change, a composition where the router changed would skip the remaining four slots. The next composition would then compare values against the wrong slots. So I put the checks in a small private static helper that loops over all keys with a non-short-circuiting or and always visits every one. The number of keys is a constant seven regardless of defaults, because every branch produces a value. The helper also keeps the call site to one readable line instead of seven chained calls. It is private, so nothing outside the class can come to depend on it.

The code itself suggests another approach: derive the keys from the changed bitmask, the way the Kotlin compiler skips comparisons for parameters it knows are static or unchanged. I am not doing that. The javadoc says changed feeds only tracing. The bitmask describes the raw parameters, while the keys I need are the resolved values, several of which come from locals or remembered calls that the bitmask knows nothing about. Plain changed calls are always correct. They only cost seven equality checks per recomposition.

Order relative to rememberedValue matters too. remember checks its keys first and reads the cache afterwards. I keep that order so the cached state sits in the slot after the keys, and on the first composition the keys are written before the state is.

I also need to make sure the defaulted values are stable on their own. Otherwise the new keys would rebuild the state on every pass. The scope comment already says that later passes read the stored canceller and reuse its scope, so a defaulted scope is the same object each time. rememberScaffoldState is itself a remembered call, so a defaulted scaffold state is stable too. The Hilt view model comes from the ViewModelStoreOwner and survives recomposition. The locals for context, router, lifecycle owner and registry owner return the same objects until a provider changes them. Those provider changes are exactly the cases where a rebuild is wanted. I note this next to each branch, so nobody later swaps one of them for something that allocates per pass and silently turns the state into a per-frame object.

Two examples under the new code. First, with defaults = 127, router A then router B, the first pass writes all seven keys and builds S1. The pass with B gets true from changed(B), so invalid is true and S2 is built with B and the current values of the other six. Before this change, S1 would have been returned with A. Second, with defaults = 0 and a caller that passes identical objects every pass, every changed call returns false, the slot holds S1, and S1 is returned, exactly as today.

On edge cases, the old state is simply dropped when replaced. Work it started is probably launched on the shared scope, and that scope is not cancelled by a rebuild unless the scope itself is the key that changed. So a rebuild caused by, say, a new router may leave jobs from S1 running alongside those of S2. That still has to be checked against RealNotificationActivitiesScreenState. If it turns out to matter, it is a follow-up for that class rather than for this factory. changed compares with equals, so a dependency type with value equality would not trigger a rebuild for an equal replacement. That is the same semantics remember has, and it is acceptable.

The comments need mending. The header's last sentence and the remember comment both claim the state is never rebuilt, and they become false. I rewrite them to say the state is kept until a resolved dependency changes. I add a sentence to the javadoc explaining that resolved values, not arguments, decide the rebuild, using the defaults = 127 case as the illustration. The constructor-order warning stays where it is, merged into the new remember comment. The group keys, the trace string and the signature stay unchanged, so the Kotlin wrapper that forwards to this function compiles and behaves as before for stable inputs.

A test should compose the function under a provider whose router is held in mutable state. It should read the returned state, flip the router, and assert that a different instance comes back holding the new router. A second case should recompose several times with unchanged inputs, both defaulted and explicit, and assert the same instance each time. That second case guards against one of the defaulted branches becoming unstable.

@@ -4,7 +4,8 @@
  * flagged in defaults and taken from the composition instead: local context, a Hilt view model, a
  * composition-bound coroutine scope, the local router, the local lifecycle, a remembered scaffold
  * state and the local activity result registry owner. The state object is created on the first
- * composition only and returned unchanged after that.
+ * composition and kept across recompositions until one of the resolved dependencies changes; then
+ * a new one is built from the current values.
  */
 package jp.co.alvelor.minne.feature.notificationactivity.state;
 
@@ -47,6 +48,10 @@
      * state, 64 registry owner, an order that differs from
      * rememberLetterPushNotificationReservationScreenState. For example defaults = 127 defaults
      * every argument, so whatever the caller passed is ignored. changed feeds only tracing.
+     *
+     * The resolved values, not the raw arguments, decide when the state is rebuilt: with
+     * defaults = 127 only a change in what the composition supplies, for example a different
+     * local router, yields a new state, while unchanged values return the same instance.
      */
     public static final NotificationActivitiesScreenState rememberNotificationActivitiesScreenState(
             Context context,
@@ -69,8 +74,8 @@
         if ((defaults & 2) != 0) {
             composer.startReplaceableGroup(1890788296);
             // Fetches the view model from the nearest ViewModelStoreOwner through the Hilt
-            // factory, so the same instance survives recomposition; a missing owner throws
-            // IllegalStateException.
+            // factory, so the same instance survives recomposition and does not rebuild the state
+            // by itself; a missing owner throws IllegalStateException.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
             if (current == null) {
                 throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -86,7 +91,8 @@
         }
         if ((defaults & 4) != 0) {
             // The first composition creates a composition-bound scope inside a canceller and
-            // stores it; later passes read the stored canceller and reuse its scope.
+            // stores it; later passes read the stored canceller and reuse its scope. The defaulted
+            // scope is therefore the same object on every pass and never rebuilds the state alone.
             Object rememberedValue = composer.rememberedValue();
             Object canceller = rememberedValue == Composer.Companion.getEmpty()
                     ? CompositionScopeUtils.rememberScopeCanceller(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer)
@@ -94,12 +100,15 @@
             scope = ((CompositionScopedCoroutineScopeCanceller) canceller).getCoroutineScope();
         }
         if ((defaults & 8) != 0) {
+            // A different router provided above this point rebuilds the state with it.
             router = composer.consume(NavigationCompositionLocalKt.getLocalRouter());
         }
         if ((defaults & 16) != 0) {
+            // A new lifecycle owner yields a new lifecycle and so a new state.
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
         if ((defaults & 32) != 0) {
+            // Remembered at this call site, so the defaulted scaffold state is stable as well.
             state = ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3);
         }
         ActivityResultRegistryOwner current;
@@ -118,11 +127,16 @@
             ComposerKt.traceEventStart(-754282243, changed, -1, "jp.co.alvelor.minne.feature.notificationactivity.state.rememberNotificationActivitiesScreenState (RealNotificationActivitiesScreenState.kt:78)");
         }
         composer.startReplaceGroup(859793090);
+        // Every resolved dependency is a remember key, compared in constructor order with the
+        // value it had in the previous composition. The state is rebuilt when any key differs,
+        // so a new view model, router, scope, lifecycle, registry owner or scaffold state reaches
+        // the screen instead of being ignored. The keys are checked before the cached value is
+        // read, as remember does, and their number and order must not change between
+        // compositions. Constructor order differs from the parameters: router comes before scope
+        // and the registry owner before the scaffold state, so keep them aligned when editing.
+        boolean invalid = anyChanged(composer, context, viewModel, router, scope, lifecycle, current, state);
         Object rememberedValue = composer.rememberedValue();
-        // Built once with no remember keys, so later argument changes are ignored. Constructor
-        // order differs from the parameters: router comes before scope and the registry owner
-        // before the scaffold state, so keep them aligned when editing.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new RealNotificationActivitiesScreenState(context, viewModel, router, scope, lifecycle, current, state);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -134,4 +148,17 @@
         composer.endReplaceGroup();
         return screenState;
     }
+
+    /**
+     * Compares each key with the value stored for it in the previous composition and stores the
+     * new one. Every key is checked even after a change is found, so the slots stay aligned
+     * between compositions.
+     */
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        return invalid;
+    }
 }
